When a request is turned into a pipeline, the node is created before the progress, retry, cancel and complete reporting for it has been put together. If putting that reporting together fails, the caller gets an exception while a node already exists that nobody is subscribed to and nobody can reach. A node should only come into being once its reporting is ready. If both steps would fail, the reporting failure is now the one that surfaces. Successful calls should return the same kind of result as today.

In invoke, the node factory's create runs right after the session and its wrapper are made. Only once the pipeline has been built does the code construct the four stages, the two maps, the BooleanRef and the ReportEventDispatcher, and then subscribe. The RetryStage constructor and the constructors of the three listener objects handed to ProgressStage take aigcParams, so they depend on what the caller passes in. If any of them throws, invoke exits with the node created, the pipeline built and no subscriber attached. The node is a local variable at that point, so the caller has no handle on it either.

How much that costs depends on what a node does when it is created. It receives the session, the environment and the params, and it owns an emitter, so it probably holds something worth not abandoning, though each factory would have to be checked to be certain. The ordering is wrong either way: the step that calls into a pluggable factory comes before steps that do not need its result.

Nothing in the reporting setup uses the node, the emitter or the built pipeline. The stages need only aigcParams, and the dispatcher needs the stages, the maps, the session and the flag. So the whole block can run first. I move it into a private static helper, createDispatcher, which takes just the session and the params. Being static, with no node among its parameters, it makes the independence plain, and invoke then reads as reporting first, node second, subscription last. A try/catch around the existing order would be the other option, but it would need some way to dispose of a node, and nothing in this code calls such a method. Inventing one here would be a guess, whereas reordering removes the need for it.

Take a call where, say, the RetryStage constructor throws for the given params. Under the present lines create has been called once, subscribe zero times, and the exception leaves an orphaned node. Under the new lines create has been called zero times and the same exception reaches the caller. For an ordinary call, create and subscribe each run once in both versions, and the AigcPipelineResult carries the same five things: pipeline, node, params, session and config.

Two edges deserve attention. If the node factory itself throws, a dispatcher has now been built and is simply dropped; that is harmless as long as the stage and adapter constructors only store what they are given, which is probably so but should be confirmed. Likewise, a factory that modifies the params during create would now do so after the adapters are constructed. They receive the same params object, so this matters only if one of them copies values out early. Events emitted inside create itself still precede the subscription, because the pipeline needs the node's emitter; this change does not claim to solve that.

A test should register a node factory that counts its create calls, use params that make the reporting setup throw, and assert that the count stays at zero and the exception propagates. A second case should pin the successful path: one create call, with the returned result holding that node and the same params instance.

@@ -22,12 +22,29 @@
         super(2);
     }
 
+    // Builds everything that receives the pipeline's callbacks. It needs only the session and the
+    // params, never a node, so it can run (and fail) before any node exists.
+    private static ReportEventDispatcher createDispatcher(AigcSession aigcSession, AigcParams aigcParams) {
+        // Stages are listed in the order progress, retry, cancel, complete; the progress adapters
+        // and the retry stage are built from the same aigcParams.
+        List stages = CollectionUtils.listOf(new AigcStage[]{new ProgressStage(new ListenerSubmitAdapter(aigcParams), new ListenerLoadAdapter(aigcParams), new ListenerCancelAction(aigcParams)), new RetryStage(aigcParams), new CancelStage(), CompleteStage.INSTANCE});
+        // Both maps start empty and are handed, with the stages, session and flag, to the
+        // dispatcher.
+        LinkedHashMap<Object, Long> startTimes = new LinkedHashMap<>();
+        LinkedHashMap<Object, Integer> counters = new LinkedHashMap<>();
+        BooleanRef booleanRef = new BooleanRef();
+        return new ReportEventDispatcher(startTimes, counters, stages, aigcSession, booleanRef);
+    }
+
     @Override
     public final AigcResult invoke(AigcRequest aigcRequest, AigcParams aigcParams) {
         AigcPipelineConfig config = this.host;
         // A fresh random UUID per call keeps sessions for identical requests distinct.
         AigcSession aigcSession = new AigcSession(aigcRequest, UUID.randomUUID().toString());
         AigcSessionWrapper sessionWrapper = new AigcSessionWrapper(aigcSession);
+        // Must come before the node is created: if the reporting cannot be set up, no node is left
+        // behind without a subscriber.
+        ReportEventDispatcher dispatcher = createDispatcher(aigcSession, aigcParams);
         // Falls back to the default node factory when none is registered for the request type
         AigcNodeFactory nodeFactory = config.nodeFactories.get(aigcRequest.type);
         AigcNode node = (nodeFactory == null ? config.defaultNodeFactory : nodeFactory).create(aigcSession, config.environment, aigcParams);
@@ -35,15 +52,6 @@
         PipelineBuilder pipelineBuilder = new PipelineBuilder("AigcPipeline", Arrays.copyOf(emitters, 1));
         ((ArrayList) pipelineBuilder.elements).add(sessionWrapper);
         Pipeline build = pipelineBuilder.build();
-        // Stages are listed in the order progress, retry, cancel, complete; the progress adapters
-        // and the retry stage are built from the same aigcParams.
-        List stages = CollectionUtils.listOf(new AigcStage[]{new ProgressStage(new ListenerSubmitAdapter(aigcParams), new ListenerLoadAdapter(aigcParams), new ListenerCancelAction(aigcParams)), new RetryStage(aigcParams), new CancelStage(), CompleteStage.INSTANCE});
-        // Both maps start empty and are handed, with the stages, session and flag, to the
-        // dispatcher built below.
-        LinkedHashMap<Object, Long> startTimes = new LinkedHashMap<>();
-        LinkedHashMap<Object, Integer> counters = new LinkedHashMap<>();
-        BooleanRef booleanRef = new BooleanRef();
-        ReportEventDispatcher dispatcher = new ReportEventDispatcher(startTimes, counters, stages, aigcSession, booleanRef);
         // Subscribing before returning means the dispatcher is attached by the time the caller
         // receives the result.
         PipelineRunner.subscribe(build, new CallbackAdapter(dispatcher));
